The close-position sheet keeps following the position, but it does not adjust the close when the position's size changes while the sheet is open. The lots worked out for the old size stay, even if they now exceed the position. A whole-position close should remain whole, and a smaller size that still fits should keep its lots with the share updated. A size that no longer fits should be refused, as a typed one is.

Each time observePosition emits a position, FormatTask builds a new PendingAction from it and the lots of the previous one. Only the first such emission calls calculate; every later one just calls refresh. That is fine when only the price has moved. When positionLotAmount has moved, for example because part of the position is closed elsewhere, the carried lots were worked out for a size that no longer exists, and nothing asks the front office again until the user touches an input.

Take a position of 1.5 lots with a close of 1.5, which then shrinks to 1.0. Today the new PendingAction pairs the 1.0 position with 1.5 lots. With the change, the lots equal the old size, so this counts as a whole close: the lots are dropped until calculateCloseSize answers for 100.0 percent of the new position. If the close were 1.2 lots instead, it would be neither whole nor within 1.0, so the lots are cleared and WRONG_CLOSE_SIZE is shown. A close of 0.5 lots still fits, so it is asked for again as 0.5 lots and only the share follows the answer.

I considered always keeping the share instead of the lots. That would silently change an explicit lot amount, and PendingAction does not record which field the user set last. Keeping the lots is the more cautious choice for anything below the whole position. The cost is that a share of 50 percent becomes a different percentage after a resize, and that someone who typed exactly the full size is treated as closing everything, even if the position then grows. Sizes have to be compared with compareTo, because BigDecimal equality would treat 1.0 and 1.00 as different and trigger needless requests.

The delicate part is a calculation already in flight. Calling calculate from the collector would cancel it through debounceJob and could replace a newer entry with the older lots. So while debounceJob is active, the collector only refreshes. When the answer arrives, calculate compares the position it asked about with the latest one and asks again only if the size differs. This also covers a resize before the first answer and two resizes in quick succession. While closingBtnLoading is set, a smaller position is probably the result of the close being sent, so I leave the entry alone then to avoid flashing an error at that moment. If that close fails, the entry is not adjusted for the resize it skipped. Lots that are already null are not revived either, which matters because the route clears them itself.

Tests should use a positions source that emits twice. They should pin down a whole close across a shrink and across a growth, a partial close that still fits, and one that no longer fits. An emission where only the price changes must not call calculateCloseSize again. One more case should hold back the answer while the size changes, then check that a second request goes out for the new position. It still has to be checked that closingBtnLoading is set for the whole time the close request runs.

@@ -88,14 +88,19 @@
         vm.timerJob = scope.launch {
             vm.store.observePosition(vm.formatter.params.positionId).catch { vm.logger.e(it, "position") }.collect { position ->
                 if (position == null) return@collect vm.updateState { it.changeClose(loadingState = LoadingState.ERROR, closePositionSizeLotErrorMessage = POSITION_GONE) }
-                val first = vm.pendingAction == null
-                vm.pendingAction = PendingAction(position, vm.pendingAction?.lots)
+                val previous = vm.pendingAction
+                vm.pendingAction = PendingAction(position, previous?.lots)
                 vm.updateState { state ->
                     state.changeClose(loadingState = LoadingState.COMPLETED, side = PositionSide.of(position.side) ?: PositionSide.BUY, positionSize = position.positionLotAmount,
                         openPrice = position.openPrice, currentPrice = position.currentMarketPrice, lotScale = position.positionLotAmount.toBigDecimalOrNull()?.scale() ?: 0,
                         marketName = state.marketName.ifEmpty { position.marketId })
                 }
-                if (first) vm.calculate(null, (vm.scaleState.value ?: 1.0).toBigDecimal().movePointRight(2).toDouble()) else vm.refresh()
+                when {
+                    previous == null -> vm.calculate(null, (vm.scaleState.value ?: 1.0).toBigDecimal().movePointRight(2).toDouble())
+                    // The answer under way is checked against the latest size when it comes.
+                    vm.debounceJob?.isActive == true -> vm.refresh()
+                    else -> vm.followSize(previous)
+                }
             }
         }
     }
@@ -144,8 +149,26 @@
                 }
             }
         }
-        refresh()
-    }
+        // The position may have changed size while the front office worked.
+        followSize(PendingAction(position, pendingAction?.lots))
+    }
+}
+
+/** The close kept in step with the position's size: a whole close stays whole, lots that still fit stay, lots beyond the new size are refused. */
+fun FormatState.followSize(previous: PendingAction) {
+    val position = pendingAction?.position ?: return
+    val oldSize = previous.position.positionLotAmount.toBigDecimal()
+    val size = position.positionLotAmount.toBigDecimal()
+    val lots = previous.lots
+    if (lots == null || size.compareTo(oldSize) == 0 || currentState.closingBtnLoading) return refresh()
+    val whole = lots.compareTo(oldSize) == 0
+    if (whole || lots > size) pendingAction = PendingAction(position, null)
+    when {
+        whole -> calculate(null, 100.0)
+        lots > size -> updateState { it.changeClose(closePositionSizeLotErrorMessage = WRONG_CLOSE_SIZE) }
+        else -> calculate(lots, null)
+    }
+    refresh()
 }
 
 /** The residual size, the profit or loss the close books (the position's current one in proportion) and whether it can be sent. */
